The download button in each media cell always looks the same, whether or not that status has already been saved. Users cannot tell which items they have already downloaded. They end up tapping again and re-copying files they already have. Each cell should show whether a saved copy of its file already exists in the save directory, and that state should update as soon as a download attempt finishes. The button should stay usable for saving again. Nothing about where files are saved, the toasts, or sharing should change.

Today onBindViewHolder gives every cell's download button the listener from downloadMediaItem and does nothing else to the button. Whatever the layout declares is what the user sees for every file. The listener builds its target path inline inside the Runnable: external storage root, then Global.DIRECTORY_TO_SAVE_MEDIA_NOW, then the file name, joined by plain concatenation. Once copyFile returns, it shows "File has been downloaded." and the button stays exactly as it was. Nothing ever reads the save directory back, so the grid has no idea which statuses are already saved.

The wanted outcome is a visible per-cell state. I will dim the download button for a file that already has a saved copy and leave it at full opacity otherwise. I will not hide or disable it, because re-saving is legitimate. A saved copy might have been edited or corrupted, and a user may simply want to overwrite it. Dimming also needs no new drawable or string resource, and it does not override whatever content description the layout may set. View.setAlpha is enough.

To know whether a file is saved, I need the same target path that the download uses. Today that expression exists only inside the Runnable. If I computed it a second time in the bind code, the two copies could drift apart, and the indicator would then describe a different file than the one the button writes. So I am moving the path construction into a static helper that takes the source file and returns the destination File. downloadMediaItem will call that helper, and so will the new check. The comment explaining the plain concatenation without a separator moves with it, since that is where the expression will live.

What counts as "already saved"? A plain exists() on the target is too weak. copyFile calls createNewFile on the destination before it even opens the source. So a failed copy, such as one whose source has disappeared, leaves an empty file behind at the target. The check therefore requires the target to be a regular file whose length equals the source's length.

Length alone still has a trap. File.length() returns 0 for a file that does not exist. For a missing source next to the empty leftover target, the comparison would be 0 == 0 and the cell would claim to be saved. So the check also requires the source itself to be a regular file. With that, a missing source is never reported as saved, and an empty stub left by a failed copy of a real, non-empty source does not match either.

Comparing sizes rather than contents is a deliberate compromise. Binding runs on the main thread for every cell that scrolls in. Hashing images and videos there would be far too expensive. Two isFile calls and two length calls are cheap stat operations. A same-named file of exactly the same size but different content would be wrongly shown as saved. For status media, same name and same size in practice means the same status, and the button stays clickable anyway.

The bind side has to set the state in both directions on every bind, never only when saved. Because getItemViewType returns the position, a holder is only reused for the same slot. But setFileList can swap the backing list underneath, and the fragment then calls notifyDataSetChanged. Slot 3 may have held a saved file before and an unsaved one now. If I only ever dimmed, a stale dim would survive that rebind. The helper that applies the state therefore always writes one of two explicit alpha values. I am keeping those as named constants next to the fields, 0.4f for saved and 1f for not saved.

After a click, the state must refresh without waiting for a full rebind. The listener already receives the clicked View, which is the download button itself, so I can apply the state to it directly. The anonymous Runnable needs that parameter, and declaring it final keeps this explicit in the file's pre-lambda style. I recompute the state from disk after the try/catch, so success and failure take the same path. After a successful copy, the target exists with the source's length, and the button dims. After a failure, the recomputed answer reflects what is really on disk, which for the cases above means it stays undimmed. I chose recomputing over hard-coding "saved" on success because copyFile has the early return for a source that is its own destination. Reading the disk is right in every branch without special cases.

The click can arrive with a null view. The unit test drives the listener with onClick(null) for both a real source and a missing "gone.png". The existing code never touches v, so that works today. The refresh step must skip a null view, or those calls would start throwing a NullPointerException from the Runnable. That exception would also land outside the try, so no failure toast would catch it. With the check in place, both test calls behave exactly as before: same copy, same target, same toast text.

Here is an example. Take a status named a.jpg of 1234 bytes, and say the save directory already holds a.jpg of 1234 bytes from an earlier download. Under the present lines, the cell's button is drawn at whatever opacity the layout gives, presumably full. Tapping it copies the file again and toasts "File has been downloaded.", and the button looks unchanged. Under the new lines, the bind finds that the source is a file, that the target is a file, and that 1234 equals 1234, so the button is drawn at 0.4. Tapping it still copies and toasts as before, and the button stays at 0.4.

A second example is a fresh status b.mp4 of 5000 bytes with nothing saved. It binds at 1f. Tapping it copies the file, and the recomputation then finds a 5000-byte target and dims the button to 0.4. If the source vanished before the tap, copyFile would throw after creating an empty target. The failure toast appears, and because the source is no longer a file, the button stays at 1f.

Doing disk checks in bind is a mild cost. It is the same kind of work Glide triggers for the thumbnail from the same paths, and it is far cheaper than that work. If lists ever grew very large, the saved flag could be computed once per setFileList, in the same place as buildFileListForViewPager. But then it would go stale whenever a file is downloaded. Keeping it per bind means notifyDataSetChanged always reflects the disk.

The class header comment and the downloadMediaItem Javadoc both describe behaviour that is changing. The header should mention the dimmed state. The Javadoc should say that the clicked view's state is recomputed after every attempt and skipped for a null view. The comment about the concatenated path now belongs on the new helper, because the inline expression it described no longer exists.

A test should pin down a few cases. A fresh download into an empty save directory makes the new saved check true. A missing source gives false even when an empty file already sits at its target. A target whose size differs from the source gives false. The existing onClick(null) calls must keep producing the same files without throwing. An instrumented test could also bind a saved and an unsaved file and assert button alphas of 0.4f and 1f.

@@ -5,6 +5,9 @@
  * A parallel list of absolute paths is rebuilt whenever the backing list is replaced, so the
  * pager's index matches the adapter position. Callers replace data with setFileList and then call
  * notifyDataSetChanged themselves.
+ * The download button is drawn dimmed when a copy of the cell's file with the same size already
+ * sits in the save directory, and that state is recomputed after every download attempt. The
+ * button stays clickable either way so a file can be saved again.
  */
 package com.norveto.statussaver2020.ui;
 
@@ -44,6 +47,12 @@
     private ArrayList<String> fileListForViewPager;
     private ArrayList<FileDetailPojo> filesList;
     private Activity activity;
+    /**
+     * Alpha of the download button when the file already has a saved copy; unsaved files use
+     * ALPHA_NOT_SAVED. Both are always set explicitly because a slot's file can change on rebind.
+     */
+    private static final float ALPHA_ALREADY_SAVED = 0.4f;
+    private static final float ALPHA_NOT_SAVED = 1f;
 
     public RecyclerViewMediaAdapter(ArrayList<FileDetailPojo> filesList, Activity activity) {
         this.filesList = filesList;
@@ -75,6 +84,9 @@
         // Listeners are set on every bind because holders can be rebound, and each listener
         // captures this bind's file and position.
         holder.imgDownload.setOnClickListener(downloadMediaItem(currentFile.getFile()));
+        // Set on every bind in both directions, since setFileList can put a different file in
+        // this slot before notifyDataSetChanged rebinds it.
+        showSavedState(holder.imgDownload, isAlreadySaved(currentFile.getFile()));
         holder.rlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,29 +155,59 @@
     /**
      * The Runnable is called directly with run(), so the copy and the Toast happen synchronously
      * on the thread handling the click. Any exception, such as an IOException, is logged and
-     * reported with a failure Toast instead of propagating.
+     * reported with a failure Toast instead of propagating. After the attempt, whether it
+     * succeeded or not, the clicked view's saved state is recomputed from the disk; a null view
+     * skips that step.
      */
     public View.OnClickListener downloadMediaItem(final File sourceFile) {
         return new View.OnClickListener() {
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The target path is external storage root +
-                            // DIRECTORY_TO_SAVE_MEDIA_NOW + file name joined by plain
-                            // concatenation, so no separator is added here.
-                            copyFile(sourceFile, new File(Environment.getExternalStorageDirectory().toString() + Global.DIRECTORY_TO_SAVE_MEDIA_NOW + sourceFile.getName()));
+                            copyFile(sourceFile, getSaveTarget(sourceFile));
                             Toast.makeText(activity, "File has been downloaded.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
                             Toast.makeText(activity, "Enable to download this file", Toast.LENGTH_LONG).show();
                         }
+                        // Read back from the disk rather than assumed, so a failed copy that left
+                        // an empty file behind is not shown as saved.
+                        if (v != null) {
+                            showSavedState(v, isAlreadySaved(sourceFile));
+                        }
                     }
                 }.run();
             }
         };
+    }
+
+    /**
+     * The file a download of sourceFile writes to: external storage root +
+     * DIRECTORY_TO_SAVE_MEDIA_NOW + file name joined by plain concatenation, so no separator is
+     * added here.
+     */
+    public static File getSaveTarget(File sourceFile) {
+        return new File(Environment.getExternalStorageDirectory().toString() + Global.DIRECTORY_TO_SAVE_MEDIA_NOW + sourceFile.getName());
+    }
+
+    /**
+     * True when the source exists and its save target is a file of the same length. The source
+     * must exist because File.length() is 0 for a missing file, which would match the empty
+     * file copyFile creates before a failed copy.
+     */
+    public static boolean isAlreadySaved(File sourceFile) {
+        File target = getSaveTarget(sourceFile);
+        return sourceFile.isFile() && target.isFile() && target.length() == sourceFile.length();
+    }
+
+    /**
+     * Dims the download button for a saved file and restores full opacity otherwise.
+     */
+    private void showSavedState(View downloadButton, boolean saved) {
+        downloadButton.setAlpha(saved ? ALPHA_ALREADY_SAVED : ALPHA_NOT_SAVED);
     }
 
     /**
